The backgammon AI judges each checker move only by a few local bonuses and penalties, summed along the turn, and never looks at the position it leaves behind. It can leave blots sitting in front of enemy checkers, ignore how strong its blocking points or home board are, and treat a line that finishes the game no better than any other. When every line scores zero or less, it drops to a random move even though some lines are clearly better. The AI should judge the finished position of each turn and always play the best line it found.

Today searchMoves walks every pending move, applies it, recurses until the turn is over, and undoes it. Each move earns a delta `me` from local facts about the source and target slots: +10 when the source holds one checker, +8 when the target holds one opposing checker, +12 for any target holding one checker, -5 for breaking a two-stack, -7 for landing on an empty point, -15 for thinning a two- or three-stack in the home range, and +50 when `BackgammonGame.isBarPoint(to)` holds, which the comment calls bearing off. At the leaf (game finished, not our turn, dice to roll, or a deal pending) it returns `actual`, the sum of those deltas along the line.

The first weakness is that nothing looks at the final position. The deltas are computed against the board as it stands before each single move, so a line that makes a point with its first move and then breaks it open with its second can still score well. A blot left six pips in front of a stack of opposing checkers costs nothing, and nor does leaving our own checkers waiting to re-enter. Over a whole turn of two or four plays the sum of local deltas is a poor stand-in for how good the resulting board is.

The second weakness is the floor on the best score. `maxEval` starts at 0 and a child replaces it only when `sub > maxEval`, so a line is recorded at the top level only if its total is strictly positive. In a forced position every line may be negative. Take a turn where both plays must come off a two-stack in the home range onto empty points. Each play scores -5 - 7 - 15 = -27, the line totals -54, no line beats 0, `chosenMove` stays -2, and pickMove plays `game.getHistory().random()`. That can be the worst of the available lines even though the search has already totalled them all.

A related oddity sits in the same spot. When a node has no moves but the leaf test does not fire, the loop never runs and the node returns `maxEval`, which is 0, so whatever `actual` had built up along the way is thrown away.

I want to keep the per-move deltas, since they encode hitting and bearing-off preferences that the position alone does not show. On top of them I will score the board once at each leaf. The natural place is the leaf return in searchMoves: at that moment the line has been applied and not yet undone, so the card table holds exactly the position the turn would leave. The alternative the code hints at is to fold more terms into `me`, but those terms only see one play at a time and would keep the same blind spot.

The position score comes from a single pass over slots 0 to 23, guarded by `BackgammonGame.isPoint`. Ownership is read the way the existing hit test reads it, `game.cardTable.slots[p].index >> 4` compared with `bitIndex`, and only when the slot count is above zero, because an empty slot's top index means nothing. A point of ours with two or more checkers is made and earns 6. If it lies between `homeStart` and `homeEnd` it earns another 4. A point of ours with one checker is a blot and loses 4, plus 2 for each shot at it. I also track the longest run of consecutive made points and add its square, because a prime blocks far more than the same points spread apart.

Shots need a direction. evaluateRace measures distance as 24 - p for player 0 and p + 1 for player 1, so player 0 moves toward higher slots and player 1 toward lower ones. I add a `forward` field set from the character: +1 for character 0, -1 otherwise. The opponent moves the other way, so an opposing checker at p + forward * d, for d from 1 to 6 and staying inside 0 to 23, can land on our blot at p with a single die. I count each such occupied opposing point as one shot. This counts direct shots only. Combination shots would need the dice and blocking logic the rules object owns, and direct shots already separate a safe line from a careless one.

Checkers in the slots that `isOffPoint` reports are charged 28 pips in the race count, further than anything on the board, so they are probably the checkers that were hit and must re-enter. I count them per player with the same id scheme evaluateRace uses: ids 0 to 14 for player 0 and 16 to 30 for player 1. Each of ours costs 10 and each of the opponent's gains 10. The opponent presumably re-enters into our home range, so a blot there gains one extra shot while the opponent has checkers waiting. I count the waiting opponent checkers once per evaluation and pass the number in, rather than recount 15 checkers for every blot.

The leaf test has to be split. If the game is finished or a deal is pending when our line ends, the line has most likely borne off our last checker, since the side moving is probably the only one that can end the game, and it should beat any ordinary position. Those leaves return `actual` plus a large win bonus of 1000. The other leaf cases, where it is the opponent's turn or dice are due, return `actual` plus the position score. pickMove already refuses to search a finished game, so the bonus only applies below the top level.

The floor moves from 0 to `Integer.MIN_VALUE`. The first child at every node then becomes the running best and the top level always records a move when any move exists. A node whose loop finds no move now returns `actual` plus the position score instead of 0, so a partial line keeps its value. The `-2` sentinel in pickMove stays as a guard for a search that returns before trying anything, but its comment changes: it no longer means that nothing scored above zero. The comment above `maxEval` is rewritten for the same reason.

Revisiting the forced example: under the new lines the -54 line is still compared with its rivals, and each one adds its position score. Keeping a made home point is worth 10, so a line that leaves one more home point intact beats one that breaks it, and the better line is played instead of a random one. In a second case, two lines both score +20 in deltas. One leaves a blot with opposing checkers three and five pips ahead, for -4 - 2 * 2 = -8. The other leaves no blot. Today they tie and the first one wins by loop order. With the position score the safe line wins by 8.

Cost stays modest. Each leaf does one 24-slot pass, up to six lookups per blot, and two 15-checker scans. The search already saves and reloads state at every node, which costs far more than that. The four-entry `moveCache` is untouched because the depth still ends with the turn.

Nothing outside the class changes. The constructor signature used by BackgammonGame stays as it is, pickMove still returns a pending move or -1, and the cube logic and dice selection are untouched. The new weights are private constants next to the fields, and the new helpers are private methods beside evaluateRace.

A test should pin down a few things. A position where every line scores negatively in deltas must still return a move from the search, not a random one. Two lines with equal deltas, one leaving a blot in direct range, must prefer the covered one. A bear-off that ends the game must win over any other line. For character 1 the shot direction must be mirrored, so a blot at slot 10 is threatened from slots 4 to 9 and not from 11 to 16.

@@ -7,6 +7,11 @@
     private int           chosenMove;
     private       int[][] moveCache;
     private final int     homeStart, homeEnd;
+    //Direction our checkers move in: +1 for character 0, -1 otherwise
+    private final int     forward;
+    //Weights of the position reached at the end of a searched turn
+    private static final int MADE_POINT = 6, HOME_POINT = 4, BLOT = 4, SHOT = 2,
+        HIT_CHECKER = 10, WIN = 1000;
 
     /**
      * moveCache has four entries because a turn is at most four plays (doubles), and searchMoves
@@ -21,6 +26,8 @@
         homeEnd = character == 0 ? 23 : 5;
         // The home range is 18-23 for character 0 and 0-5 otherwise.
         homeStart = homeEnd - 5;
+        // Player 0 counts distance as 24 - p and moves up, the other player moves down.
+        forward = character == 0 ? 1 : -1;
     }
 
     @Override
@@ -71,7 +78,7 @@
         }
 
         game.pause();
-        // -2 marks that no line scored above zero; a random pending move is used in that case.
+        // -2 marks that the search tried no move; a random pending move is used in that case.
         chosenMove = -2;
         searchMoves(0, 0);
         game.resume();
@@ -97,21 +104,68 @@
         return evalLength;
     }
 
+    private int countHit(int player) {
+        // Checkers the race count charges 28 pips for: they still have to come back in.
+        int start = player == 0 ? 0 : 16, hit = 0;
+        for (int i = 0; i < 15; i++)
+            if (BackgammonGame.isOffPoint(game.cardTable.slotOf(
+                game.cardTable.findElementById(start + i).key))) hit++;
+        return hit;
+    }
+
+    private int countShots(int p, int opponentWaiting) {
+        // The opponent moves against our direction, so direct shots come from p + forward * d.
+        int shots = 0;
+        for (int d = 1; d <= 6; d++) {
+            int q = p + forward * d;
+            if (q < 0 || q > 23) break;
+            if (game.cardTable.getSlotCount(q) > 0
+                && (game.cardTable.slots[q].index >> 4) != bitIndex) shots++;
+        }
+        //Opponent checkers coming back in land in our home board
+        if (opponentWaiting > 0 && homeStart <= p && p <= homeEnd) shots++;
+        return shots;
+    }
+
+    private int evaluatePosition() {
+        // Scores the board left at the end of a searched turn; higher is better for us.
+        final int opponentWaiting = countHit(1 - bitIndex);
+        int eval = 0, run = 0, longestRun = 0;
+        for (int p = 0; p < 24; p++) {
+            if (!BackgammonGame.isPoint(p)) continue;
+            int count = game.cardTable.getSlotCount(p);
+            boolean mine = count > 0 && (game.cardTable.slots[p].index >> 4) == bitIndex;
+            if (mine && count >= 2) {
+                eval += MADE_POINT;
+                if (homeStart <= p && p <= homeEnd) eval += HOME_POINT;
+                if (++run > longestRun) longestRun = run;
+            } else {
+                run = 0;
+                //Blot: penalised more for every direct shot at it
+                if (mine) eval -= BLOT + SHOT * countShots(p, opponentWaiting);
+            }
+        }
+        // Consecutive made points block the opponent, so a longer prime weighs more.
+        eval += longestRun * longestRun;
+        eval -= HIT_CHECKER * countHit(bitIndex);
+        eval += HIT_CHECKER * opponentWaiting;
+        return eval;
+    }
+
     private int searchMoves(int actual, int step) {
         final int player = Integer.numberOfTrailingZeros(game.getActiveMask());
-        if (game.isFinished()
-            //Not my turn?
-            || player != bitIndex
+        //Game or deal over: our line most likely bore off the last checker
+        if (game.isFinished() || game.containsPending(game.nextDeal)) return actual + WIN;
+        //Not my turn?
+        if (player != bitIndex
             //Dice to roll?
-            || game.anyMatch(game.dice)
-            //Deal over?
-            || (game.containsPending(game.nextDeal))) return actual;
+            || game.anyMatch(game.dice)) return actual + evaluatePosition();
 
         //Save
         moveCache[step] = game.saveState(moveCache[step]);
         int iMoveData, n = game.getHistory().size;
-        // maxEval starts at 0, so a line is chosen only when its total is positive.
-        int maxEval = 0, me;
+        // maxEval starts at the lowest value, so the best line is chosen even when all are negative.
+        int maxEval = Integer.MIN_VALUE, me;
         for (int i = 0, m; i < n; i++) {
             m = game.getHistory().get(i);
             iMoveData = m;
@@ -154,6 +208,8 @@
             game.loadState(moveCache[step], false, true, true);
         }
         // The state is restored after every child, so the game is unchanged when this returns.
+        //No move tried: keep what the line has earned so far
+        if (maxEval == Integer.MIN_VALUE) return actual + evaluatePosition();
         return maxEval;
     }
 }
